In the upload phase's exception dialog, pressing the select button and then leaving the file dialog without choosing anything discards the file picked before. An operator who opens the dialog only to look has to find the file again. A phase-specific view should be able to have the earlier file kept in that case. Views that do not ask for this must behave as they do today.

The select listener asks the phase executor for a file through selectFile(null) and passes whatever comes back straight to exceptionExecutor.setNewFile. The comment above that call spells out the consequence: any earlier loader is released first, and a null file leaves none in its place. Null is most probably what selectFile gives when the user cancels, though that should be confirmed in the phase executor. So a second press of the button followed by a cancel costs the operator the earlier choice, and a view has no small way to prevent it short of supplying its own select listener.

I want the decision to sit with the concrete view, because the class is abstract and I know of two views built on it, one for image upload and one for PDF upload. A protected method, isEarlierFileKeptOnCancel, answering false by default, fits that structure. Simply ignoring null for everyone would be shorter, but cancelling may be the only way an operator can currently empty the selection, and both phases would change without having asked for it. Changing setNewFile to ignore null would be worse, since other code may pass null on purpose to release the loader.

Take an operator who has picked a.pdf, presses select again and cancels, so that file is null. Under the present lines setNewFile(null) runs and a.pdf is gone. With the new check and the default answer, the condition is false, setNewFile(null) still runs and the result is the same. In a view that answers true, the listener returns before the call and the executor still holds a.pdf. If the operator picks b.pdf instead, file is not null, the condition fails whatever the view answers, and setNewFile receives b.pdf as before.

Two edges deserve care. A file that is picked but fails the maximum size check is not a cancel: it still goes to setNewFile, which releases the earlier loader and keeps none. I leave that alone, because the operator did make a new choice there. And if nothing has been picked yet, a cancel in a view that keeps files just leaves the executor as it was. The method is asked only when file is null, and at that moment rather than when the listener is built, so an override can look at the executor's current state, for instance to answer differently per check key.

A test should use a stubbed phase executor whose selectFile returns null and check that setNewFile(null) is called once with the default answer and not at all when a subclass answers true. A third case should return a real file with the answer set to true and expect setNewFile to get exactly that file. No existing subclass has to change, since the new method is not abstract.

@@ -46,6 +46,19 @@
 
     protected X getExceptionExecutor() {
         return this.exceptionExecutor;
+    }
+
+    /**
+     * Tells whether the file selected earlier is kept when the user leaves the file dialog without
+     * selecting a file. By default it is not kept, so that a cancelled dialog clears the selection.
+     * <p>
+     * Subclasses may override this method. It is called each time a selection ends without a file, so
+     * the answer may depend on the current state of the exception executor.
+     * 
+     * @return true if the earlier file is kept, false if it is released
+     */
+    protected boolean isEarlierFileKeptOnCancel() {
+        return false;
     }
 
     @Override
@@ -101,12 +114,20 @@
     }
 
     /**
-     * SelectButtonListener for button to select file
+     * SelectButtonListener for button to select file. If no file is selected, the view decides
+     * whether the earlier file is kept.
+     * 
+     * @see RtPhaseExceptionViewUploadFile0100#isEarlierFileKeptOnCancel()
      */
     private class SelectButtonListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent event) {
             File file = exceptionExecutor.getPhaseExecutor().selectFile(null);
+            if (file == null && isEarlierFileKeptOnCancel()) {
+                // Nothing was selected and this view keeps the earlier file, so the exception
+                // executor must not be told about a new one.
+                return;
+            }
             // setNewFile first releases any earlier loader. It keeps no loader if the file is null
             // or fails the maximum size check.
             exceptionExecutor.setNewFile(file);
